On the reservation detail screen, a failed load leaves the user stuck. If the network request fails, a one-button "please check the network" dialog appears over an empty screen. The only way to try again is to leave the screen and open the reservation again. If the reply arrives but cannot be read, nothing is shown at all. A failed delete has the same dead end.

When loading the details fails or the reply cannot be read, the user should be able to retry in place. The same should apply when the delete request fails in transport.

The screen loads one reservation with httpGetReserveDetail. It signs the type and id read in onCreate and sends them as a GET. The views are filled only when the reply parses and ErrCode is 0. Two paths leave the user with nothing.

The first is onFailure. It shows a fixed "获取数据失败,请检查网络" message through DialogUtil.showInfoDialog, which has a single button. Every view stays blank afterwards. The second is the catch for JSONException. The comment above the key lookups says a missing key is only logged, so the screen stays empty and no dialog appears. That also covers a body that is not JSON at all. In both cases the request is never sent again unless the user backs out and reopens the screen.

The delete path has the same gap. If the delete's onFailure fires, the user gets the same single-button message. To try again they have to tap delete again and confirm again.

Nothing about retrying needs new inputs. The type and id stay in fields for the life of the activity. httpDeleteReserve already reads those fields directly, and httpGetReserveDetail is called from onCreate with exactly those fields. A retry is just calling the same method again.

The file already has the right kind of dialog. The delete confirmation uses DialogUtil.showInfoDialog1 with a title, message, confirm text and cancel text, plus a BackCall. Its deal method reports the pressed button, and only R.id.confirm triggers work. I will reuse that exact call shape with "重试" as the confirm text and "取消" as the cancel text. That avoids any new dialog machinery.

To keep the failure callbacks short, I'll add one private helper that shows this two-button dialog and runs a given Runnable on confirm. Runnable is plain java.lang, so no import is needed.

The actions themselves will be two final Runnable fields. I'm not building them inline inside onFailure for a reason. Inside the detail callback, id and type are the method's parameters, not declared final, so they cannot be captured by an anonymous class under the older Java level this code is written for. The fields avoid that. Their run methods refer to the activity's id and type fields, which hold the same values onCreate passed in, so a retry of the detail load is httpGetReserveDetail(id, type) with identical values. The delete retry simply calls httpDeleteReserve().

I considered going further and retrying any reply that isn't ErrCode 0, but I'm leaving those alone. ErrCode 1 is an explicit answer from the server, and its ErrMsg is already shown. Retrying the same signed request would most likely get the same answer, so that path keeps its one-button dialog. Unknown codes also keep their current behaviour. The feature covers only the cases where the client learned nothing.

For the same reason, the delete's JSONException stays log-only. A delete whose reply arrived but could not be read may already have taken effect on the server. Inviting a retry there is more confusing than useful. A transport failure is different: the user has a good reason to try again. If the first request did get through, the reply to the retry decides what is shown, through the existing ErrCode handling.

The visible texts mostly stay the same. The detail and delete transport failures keep "获取数据失败,请检查网络"; only the buttons change. The unreadable-reply case had no message before. It gets "数据解析失败" with the same retry button. Pressing "取消" runs nothing, so that path behaves as the old single-button dialog did after dismissal.

Some comments become false with this change and need fixing: the file header, the note that a JSONException leaves no dialog, and the onFailure note in the detail callback. I'll add a short comment in the delete failure explaining why a retry is safe to offer there.

Two examples. With the device offline, opening a reservation with type "1" and id "25" today ends in onFailure and a one-button dialog over blank fields. With the new code, the dialog has "重试" and "取消". Pressing "重试" sends the GET again with type "1", id "25" and a freshly computed sign over the same pairs. Once the network is back, the views fill in as usual. Second, if the server answers with an HTML error page, new JSONObject throws. Today that is only a stack trace. With the new code the user sees "数据解析失败" and can send the same request again.

A test should pin down four things. The detail onFailure and the detail JSONException both produce the two-button dialog. Confirming issues a request to the same detail URL with the same type, id and sign. Cancelling issues no request. The delete onFailure's confirm calls the delete endpoint again, while an ErrCode 1 reply still produces the plain one-button dialog. It is also worth checking that a successful retry of the detail load fills the views exactly as a first-time success does.

@@ -4,7 +4,9 @@
  * views from the parsed MyReserveCarModel. Tapping the delete button opens a confirmation dialog;
  * confirming calls httpDeleteReserve, which signs and sends the same type and id to the delete
  * endpoint and closes the activity when ErrCode is 0. In both requests ErrCode 1 shows the
- * server's ErrMsg in a dialog, and a transport failure shows a fixed network-error message.
+ * server's ErrMsg in a dialog, and a transport failure shows a fixed network-error message. A
+ * failed or unreadable detail load, and a delete whose transport failed, offer a retry button that
+ * sends the same request again.
  */
 package com.daldalia.taiwango.module.member_center.activity;
 
@@ -79,6 +81,25 @@
 	 * and targets the same record that was loaded.
 	 */
 	String id,type;
+	/**
+	 * Reloads the detail for the same type and id fields read in onCreate; offered when a load
+	 * fails in transport or its reply cannot be read.
+	 */
+	private final Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			httpGetReserveDetail(id, type);
+		}
+	};
+	/**
+	 * Sends the delete again for the same record after a transport failure.
+	 */
+	private final Runnable retryDelete = new Runnable() {
+		@Override
+		public void run() {
+			httpDeleteReserve();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +168,8 @@
 						try {
 							json = new JSONObject(jsonString);
 							// All three keys must be present; a missing key throws JSONException,
-							// which is only logged below, so the screen stays empty with no
-							// dialog.
+							// which is logged below and answered with a retry dialog, since the
+							// screen would otherwise stay empty.
 							String Errcode = json.getString("ErrCode");
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
@@ -193,6 +214,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// "数据解析失败" means the reply could not be read; nothing was shown,
+							// so the same request may be sent again.
+							showRetryDialog("数据解析失败", retryDetail);
 						}
 
 					}
@@ -200,9 +224,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Shows "failed to get data, please check the network" for any transport
-						// error; the delete request uses the same text.
-						DialogUtil.showInfoDialog(MemberCenterMyReserveCarActivity.this,"提示","获取数据失败,请检查网络")
-						.show();
+						// error, with a retry button that loads the same record again; the delete
+						// request uses the same text.
+						showRetryDialog("获取数据失败,请检查网络", retryDetail);
 
 					}
 				});
@@ -260,10 +284,28 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						DialogUtil.showInfoDialog(MemberCenterMyReserveCarActivity.this,"提示","获取数据失败,请检查网络")
-						.show();
+						// A retry sends the same signed request; if the first one did reach the
+						// server, the reply to the retry decides what is shown.
+						showRetryDialog("获取数据失败,请检查网络", retryDelete);
 
 					}
 				});
 	}
+	/**
+	 * Shows message with a "重试" (retry) button that runs retry and a "取消" button that sends
+	 * nothing, using the same two-button dialog as the delete confirmation.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		DialogUtil.showInfoDialog1(this, "提示", message, "重试", "取消", new BackCall() {
+			@Override
+			public void deal(int which,Object... obj) {
+				switch (which) {
+				case R.id.confirm:
+					retry.run();
+					break;
+				}
+				
+			}
+		}).show();
+	}
 }
